Every image we upload is sent with the content type "test-type", in both the file upload and the byte-array upload. That is a leftover value and not a real type, so anything that goes by the stored content type cannot tell that the object is an image.

Each upload should declare the type the data really has, at least for PNG, JPEG, GIF and WebP. Anything else should go up as generic binary data and still be uploaded. Object names must keep their current form, including the ".png" ending, and success and failure must be reported as they are now.

Both upload methods finish their call to the upload manager with an UploadOptions whose second argument is the literal "test-type". That argument is the content type declared for the object. It is not a registered type, it says nothing about the picture, and it is the same for every upload. The storage service probably keeps it and hands it back with the object, so a viewer that trusts the declared type is told something meaningless.

The simplest repair would be to write "image/png" in both places, since the name always ends in ".png". I don't want that, because the comment beside the name says the suffix is added whatever the real file type. A photo in JPEG form would then go from a meaningless type to a wrong one, which is harder to notice later. Going by the extension of the local path is no better: the byte-array method has no path at all, and a file can be misnamed. The only source both methods share is the data itself, so I take the type from its leading bytes.

The formats worth recognising have short, fixed signatures. PNG has eight bytes starting with 0x89 and the letters PNG; JPEG starts with 0xFF 0xD8 0xFF; GIF starts with GIF8, which covers both of its versions. WebP is the odd one: it starts with RIFF, then has four bytes of size, then WEBP at offset 8. That makes twelve bytes the most I ever need, so the file method reads only that much and not the whole picture.

Take a byte array that begins FF D8 FF E0. Today it is sent as "test-type" under a name such as a UUID plus ".png". With the change the PNG comparison fails on the first byte, the JPEG one matches its three bytes, and the upload declares "image/jpeg" under the same kind of name. A file starting with 89 50 4E 47 0D 0A 1A 0A also goes up as "test-type" today and becomes "image/png".

A second example shows why WebP needs both checks. A WAV sound file also starts with RIFF, but has WAVE at offset 8. Checking the first four bytes alone would label it "image/webp". With both parts required it falls through to "application/octet-stream", which is the honest answer for data I don't recognise. The same goes for image formats outside the four, such as HEIC: they still upload, only with a generic type. Refusing them would turn uploads that go through today into failures, and nothing calls for that.

Java bytes are signed, so 0x89 and 0xFF are negative when read from an array. The comparison therefore masks each byte with 0xFF before testing it against the expected int; without the mask neither PNG nor JPEG would ever match. Short input needs care as well. The helper checks that the array reaches the end of the signature before it looks at any element, so an empty array or one of two bytes gives the generic type and not an index error on the worker thread.

Reading the file header brings in one new way to fail: the path may not exist or may be unreadable. I don't want a second error route for that. The header reader returns an empty array on IOException, the type becomes the generic one, and the put call goes ahead with the same File as before. Whatever the upload manager reports for such a file today, it should still report, and the callback should still get its result from there. The read sits inside the thread that the method already starts, so the caller's thread does no extra disk work. Since a single read may return fewer bytes than asked for, I loop until twelve bytes are in or the file ends.

I leave the ".png" suffix alone on purpose. The generated name is what the success callback receives, and it has probably been saved in places that expect that ending. Changing it is a separate decision that needs a look at whoever stores or parses those names. The comment about the suffix stays true, but I extend it to say that the content type follows the data, because the two can now differ and a reader would otherwise wonder why.

Objects already in storage keep the type they were uploaded with, as this only affects new uploads. If the upload policy behind the token restricts content types, that restriction will now meet real values in place of the leftover one; that still has to be checked on the server side, though a policy for pictures should suit these types better.

Tests should pin the mapping from bytes to type: one sample for each of the four formats, a RIFF file that is not WebP, a two-byte array and an empty one. For the file method, a file shorter than twelve bytes and a missing path are the cases that matter, the latter to show that the put call is still reached. It is also worth asserting that a JPEG still gets a name ending in ".png", so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Uploads an image to Qiniu cloud storage through one shared UploadManager, built once with a
  * fixed configuration. Both upload methods start a new thread, name the object with a random UUID
  * plus ".png", and report through QiNiuCallback. The callback gets the generated name on success
- * or no argument on failure.
+ * or no argument on failure. The content type sent with the object comes from the leading bytes
+ * of the image, not from its name.
  */
 package com.pelmelio.ops.mvp.ui.utils.qiniu;
 
@@ -12,6 +13,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -53,7 +58,8 @@
         new Thread(() -> {
             File picfile = new File(picPath);
             // The key is random per call, so uploading the same file twice stores two objects, and
-            // the ".png" suffix is added whatever the real file type.
+            // the ".png" suffix is added whatever the real file type. Only the content type
+            // follows the data.
             final String expectKey = UUID.randomUUID().toString();
             final String cloudFileName = expectKey + ".png";
             uploadManager.put(picfile, cloudFileName, token,
@@ -66,7 +72,7 @@
                         } else {
                             callback.fail();
                         }
-                    }, new UploadOptions(null, "test-type", true,
+                    }, new UploadOptions(null, imageType(readHeader(picfile)), true,
                             null, null));
         }).start();
     }
@@ -89,9 +95,55 @@
                         } else {
                             callback.fail();
                         }
-                    }, new UploadOptions(null, "test-type", true,
+                    }, new UploadOptions(null, imageType(picPath), true,
                             null, null));
         }).start();
+    }
+
+    /**
+     * Reads the first 12 bytes, the most that imageType looks at, or fewer if the file is shorter.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The upload itself reports an unreadable file.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Content type of the image that starts with these bytes, or the generic binary type if the
+     * format is not recognised.
+     */
+    private static String imageType(byte[] data) {
+        if (hasBytes(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (hasBytes(data, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        // RIFF alone is not enough, WAV and AVI files start with it too.
+        if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        return "application/octet-stream";
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i])
+                return false;
+        }
+        return true;
     }
 
     /**
